The tab row promises that tabs which are too wide get smaller text, down to 9 sp, until the row fits. In practice the text usually stays at full size. The last tabs are squeezed into whatever width is left, so their labels wrap or get cut off. Text that is not a whole number of sp above the minimum also stops short of 9 sp.

The text should shrink whenever the tabs need more width than the row has, including tabs sized by weight, and it should be able to reach exactly 9 sp. Rows whose tabs already fit should look as they do now.

The row decides whether to shrink by comparing childrenWidth() with the available width, and childrenWidth() adds up getMeasuredWidth() for each tab after super.onMeasure has run. By then the figures are already capped. A horizontal LinearLayout measures each wrap_content child against the width its earlier siblings have left over, so a tab that wants more simply reports the remainder. The sum then lands on the available width instead of above it, and a strict greater-than test never sees a problem. Margins can push the sum slightly over once the space is used up, but that is an accident and says little about the real shortage.

Take a row with 300 px available, no margins, and three wrap_content tabs that each want 140 px at 14 sp. Today they measure 140, 140 and 20, the sum is 300, 300 > 300 is false, and the third label is crushed into 20 px at full size. If I ask the tabs what they want, the sum is 420 and shrinking starts. Supposing width follows text size at 10 px per sp, the sums run 390, 360, 330 and 300, so the loop stops at 10 sp and the final measuring gives each tab 100 px.

So childrenWidth() has to measure the children itself, with an unspecified width, and add the results. I could loosen the comparison to greater-or-equal, but that would also shrink rows that fill their width exactly, which is the normal outcome for weighted or match_parent tabs. Looking for wrapped or ellipsized lines in the TextViews would only work for some kinds of tab and would depend on their line settings. Asking for the wanted width is direct and also works for tabs that are nested groups.

The child's layout params still matter. A fixed width must stay exact, since that is what the tab will get whatever its text does, and getChildMeasureSpec handles that. The awkward case is width 0 with a weight: passed through as it stands it would become exactly zero and the tab would count for nothing, so I treat it as wrap_content when summing. A child of width 0 without weight keeps counting as zero. For height I pass the row's own spec less padding and vertical margins, so a tab whose width depends on its height is asked under realistic conditions.

Measuring this way leaves the children holding unlimited sizes, so the order in onMeasure has to change. The real super.onMeasure must come after the fitting loop, otherwise tabs would be laid out with their wanted widths even in a row that never needed shrinking. That also means the loop no longer needs a full pass after every step. The early exit for an unspecified or empty width now has to call super.onMeasure before it returns, because nothing has measured the row at that point.

The lower limit has a gap of its own. shrinkText only acts when a full 1 sp step stays at or above 9, so a label at 9.5 sp gives 8.5 >= 9, which is false, and it stays at 9.5 although the row may still be too wide. Letting the step run while the size is above the minimum, and clamping the result with Math.max, takes it to 9. The 12-step bound stays, which is useful because dividing pixels by scaledDensity can leave a value a hair above 9 that would otherwise keep reporting progress.

Some limits remain on purpose. Comparing the total does not catch a single weighted tab whose text is wider than its own share while the whole row has room. Text that has been made smaller is not enlarged again when the row later gets wider, as nothing in the shrinking step remembers the earlier size. Very large text, such as 24 sp, reaches only 12 sp in one measuring because of the step bound.

The class is used as foodUnitTabs in two screens, and its constructors and type are untouched, so those callers need no change. A test should pin down that three wide wrap_content tabs shrink until their wanted widths fit, that tabs which already fit keep both text size and measured widths, that weighted tabs of width 0 count, that 9.5 sp ends at 9, and that an unspecified width still gives a measured row with its text untouched.

@@ -9,8 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Horizontal row of tabs that always fits its width: when the tabs are too wide, the text of all
- * of them is made smaller step by step (down to 9 sp) until the row fits.
+ * Horizontal row of tabs that always fits its width: when the tabs want more width than the row
+ * has, the text of all of them is made smaller step by step (down to 9 sp) until the row fits.
  */
 public class TabAutoSizeLayout extends LinearLayout {
 
@@ -28,37 +28,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        for (int step = 0; step < 12 && childrenWidth() > available; step++) {
+        for (int step = 0; step < 12 && childrenWidth(heightMeasureSpec) > available; step++) {
             if (!shrinkText(this, scaledDensity)) {
                 break;
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // Comes last: childrenWidth() leaves the tabs measured without the limit of the row.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int childrenWidth() {
+    /**
+     * Width the tabs want, margins included. They are measured without a width limit here, because
+     * LinearLayout cuts each tab down to the space that is left and so hides that they are too wide.
+     */
+    private int childrenWidth(int heightMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            total += child.getMeasuredWidth();
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                total += lp.leftMargin + lp.rightMargin;
-            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A weighted tab of width 0 still needs room for its text.
+            int width = lp.width == 0 && lp.weight > 0 ? LayoutParams.WRAP_CONTENT : lp.width;
+            int verticalSpace = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(unlimited, 0, width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalSpace, lp.height));
+            total += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
         return total;
     }
 
-    /** Makes every TextView under group 1 sp smaller; false when none could shrink any more. */
+    /**
+     * Makes every TextView under group 1 sp smaller, but not below the minimum; false when none
+     * could shrink any more.
+     */
     private boolean shrinkText(ViewGroup group, float scaledDensity) {
         boolean shrunk = false;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -66,8 +77,8 @@
             if (child instanceof TextView) {
                 TextView tv = (TextView) child;
                 float sp = tv.getTextSize() / scaledDensity;
-                if (sp - 1 >= MIN_TEXT_SP) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp - 1);
+                if (sp > MIN_TEXT_SP) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(sp - 1, MIN_TEXT_SP));
                     shrunk = true;
                 }
             } else if (child instanceof ViewGroup) {
